A shimmer placeholder that never goes away is hard to diagnose. Nothing records when a shimmer starts or stops, and inspection tools get no name for the modifier, so a stuck loading state looks like any other. We want debug output that shows each shimmer starting and stopping, how long it lasted and which one it was. Layout inspection should identify the modifier too. Call sites should be able to name their placeholder optionally, while existing calls keep compiling and drawing the same. The log output must stay silent unless someone turns on debug logging for it.

`shimmerEffect()` wraps everything in `composed` and gets its movement from `rememberInfiniteTransition`. That animation has no end of its own: it repeats for as long as the modified element stays in the composition. If a screen forgets to swap the placeholder for real content, the only symptom is a shimmer that keeps moving. The function leaves no trace of when it began, whether it ended, or which element it belongs to. It also calls `composed` without inspector information, so Layout Inspector has no name to show for it.

The useful events are entering and leaving the composition, because those bound the life of the animation. `DisposableEffect` reports exactly these two moments, and it runs only after a composition is applied, so an abandoned composition produces no misleading start line. Logging directly in the body of `composed` would be wrong here. That body reads the animated `translateX`, so it can recompose on every frame, and a plain log call there would flood logcat.

A start line alone does not say which placeholder is meant when several are on screen. I therefore add an optional `label` parameter, which defaults to null, and combine it with the identity hash of `translateAnim`. The label tells a reader where to look, and the hash pairs a start with its stop when two list rows share a label. I considered a global counter for the pairing, but it would add mutable shared state for something the transition object already provides. Identity hashes can collide in theory, which is acceptable for a debug line. The same label goes into `debugInspectorInfo`, so the inspector and the log use the same name.

Take a header placeholder that stays for 2350 ms. Today `Modifier.shimmerEffect()` draws it and logs nothing, whether it stays for 2350 ms or forever. With `shimmerEffect(label = "profile_header")` and debug logging enabled, logcat shows `profile_header@`, a hex hash and `started`, and later the same prefix with `stopped after 2350 ms`. A stuck placeholder shows the first line without the second. A call without a label still compiles and is logged as `unlabelled@` plus the hash.

Both messages are guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed until the `ShimmerEffect` tag is set to debug. I check the level separately at start and at stop, and I always record the start time. If someone enables the tag while a shimmer is already running, the stop line still appears with the correct duration. The time comes from `System.nanoTime()`, because a wall clock can be adjusted while the placeholder is visible.

The effect is keyed on `translateAnim` and `label`. The transition is remembered, so ordinary recompositions do not restart the effect. If a caller changes the label while the shimmer runs, the log shows a stop under the old name and a start under the new one, with the duration counted afresh, although the animation itself continues. I accept that, since each line then matches the name in use at the time. Leaving the composition is also not the same as being scrolled out of view or covered, so the messages speak only of starting and stopping.

A Compose test should enable the tag, show a labelled element and then remove it. It should expect one start and one stop line with the same prefix, and no further lines while frames advance. A second case should leave the tag at its default and expect silence. `android.util.Log` ties the function to Android, which is probably already true of this module, but plain JVM tests that compose the modifier would need a working or stubbed `Log`. Modules compiled against the parameterless signature also need recompiling, because a default argument preserves source compatibility, not binary compatibility.

@@ -6,6 +6,7 @@
  */
 package com.pribeto.baseui.nrpViews.viewExtensions
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,18 +16,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 
-fun Modifier.shimmerEffect(): Modifier {
+// Silent by default. Enable with: adb shell setprop log.tag.ShimmerEffect DEBUG
+private const val TAG = "ShimmerEffect"
+
+/**
+ * Draws the shimmer placeholder behind this element for as long as it stays in the composition.
+ *
+ * @param label names this placeholder in the debug log and in Layout Inspector. It has no effect
+ * on what is drawn.
+ */
+fun Modifier.shimmerEffect(label: String? = null): Modifier {
     val rounded = RoundedCornerShape(4.dp)
     // composed lets the modifier use remember-based animation and read MaterialTheme colors at
     // each call site.
-    return composed {
+    return composed(
+        inspectorInfo =
+            debugInspectorInfo {
+                name = "shimmerEffect"
+                properties["label"] = label
+            },
+    ) {
         val colors =
             listOf(
                 MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.6f),
@@ -35,6 +53,25 @@
             )
 
         val translateAnim = rememberInfiniteTransition(label = "shimmer")
+
+        // Logs from an effect, not from this body, which can recompose on every animation frame.
+        // A start without a matching stop points to a placeholder that was never replaced.
+        DisposableEffect(translateAnim, label) {
+            // The hash tells apart placeholders that share a label.
+            val hash = System.identityHashCode(translateAnim).toString(16)
+            val shimmer = (label ?: "unlabelled") + "@" + hash
+            val startNanos = System.nanoTime()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$shimmer started")
+            }
+            onDispose {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    Log.d(TAG, "$shimmer stopped after $elapsedMs ms")
+                }
+            }
+        }
+
         // Runs linearly from -1 to 2 every 800 ms, then jumps straight back to -1.
         val translateX by translateAnim.animateFloat(
             initialValue = -1f,
